Loading a contact photo from a mug always targets the full maximum mug size, even when the caller only wants a small thumbnail, so it has to hold or rescale a bitmap larger than it needs. Let callers ask for a smaller photo, both when loading directly and when a missing photo should give null. Requests above the maximum stay capped at it, non-positive sizes are rejected on loading, and existing calls behave as before.

getBitmap takes only a Context and hands Mug$.MODULE$.maxMug() to ImageResizer.load as both the width and the height. getBitmapOrNull also takes only a Context and forwards to getBitmap once hasBitmap says there is a photo. So neither method has any way to express a target size. A caller drawing a small avatar gets a bitmap loaded for the maximum and must shrink it again or carry the extra pixels. With many contacts on screen, that memory probably adds up.

The resizer already accepts dimensions, so the need is only to let a size reach it. I add a size argument in overloads of both methods and keep the one-argument forms, which delegate with maxMug(). ContactsScanner$ calls getBitmapOrNull(context) on a mug built from a contact Uri, and that call has to compile and give the same result. Scaling the finished bitmap down inside Mug would be the other route, but it would still load the large version first, which is the cost I want to avoid. One int is enough, because the present call uses the same value for both dimensions with CENTER_CROP; separate width and height would add choices nobody needs here.

The name maxMug reads as an upper bound, so I treat it as one: the requested size goes through Math.min with it before loading. Suppose maxMug() returns 200. Today every load passes 200 and 200. Afterwards getBitmap(ctx, 48) passes 48 and 48, getBitmap(ctx, 500) passes 200 and 200, and getBitmap(ctx) still passes 200 and 200, since the smaller of 200 and 200 is 200. A cap suits a caller who computes a size from screen density better than an exception would, because a slightly smaller photo is still usable.

Zero or a negative size has no sensible meaning, and I don't want to depend on what ImageResizer does with it, so getBitmap throws IllegalArgumentException before it opens the photo stream. The one-argument form goes through the same check with maxMug(), which is surely positive. In getBitmapOrNull the probe still comes first, so a contact without a photo gives null whatever size is asked for, and a bad size only surfaces when there is something to load. I accept that and put it in the comment, since null already means there is nothing to show. One subtlety is that getBitmapOrNull(ctx) now reaches the two-argument getBitmap, so a subclass overriding only the old getBitmap would be bypassed; I doubt one exists, but it is worth checking.

Tests should pin the dimensions that reach the resizer for a size below, equal to and above the maximum, and confirm that the one-argument methods still use the maximum. They should also check that size 0 throws from getBitmap, and that getBitmapOrNull with a size returns null when hasBitmap is false.

@@ -84,6 +84,19 @@
      * hasBitmap first.
      */
     public Bitmap getBitmap(Context ctx) {
+        return getBitmap(ctx, Mug$.MODULE$.maxMug());
+    }
+
+    /**
+     * Loads the photo with size as both the target width and height. A size above maxMug is
+     * lowered to maxMug, and a size below 1 is rejected. Needs a Uri-backed mug, as above.
+     */
+    public Bitmap getBitmap(Context ctx, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Mug size must be positive: " + size);
+        }
+        int side = Math.min(size, Mug$.MODULE$.maxMug());
+
         Logger.formatQuietly("Getting bitmap for contact mug");
 
         InputStream photoInputStream =
@@ -98,8 +111,8 @@
         } else {
             try {
                 bitmap = new ImageResizer().load(photoInputStream,
-                        Mug$.MODULE$.maxMug(),
-                        Mug$.MODULE$.maxMug(),
+                        side,
+                        side,
                         Transformation.CENTER_CROP);
             } finally {
                 // The close in finally runs even if loading throws. An IOException from close
@@ -125,8 +138,16 @@
      * When a photo exists, the photo stream is opened twice: once to probe and once to load.
      */
     public Bitmap getBitmapOrNull(Context ctx) {
+        return getBitmapOrNull(ctx, Mug$.MODULE$.maxMug());
+    }
+
+    /**
+     * Treats size as getBitmap does. Without a photo the result is null whatever the size, because
+     * the size is only looked at when there is something to load.
+     */
+    public Bitmap getBitmapOrNull(Context ctx, int size) {
         if (hasBitmap(ctx)) {
-            return getBitmap(ctx);
+            return getBitmap(ctx, size);
         } else {
             return null;
         }
